The calendar tests pack too much into two long walks. One goes through overdue, missed, completed and empty days in turn, and another through scrolling, pull to refresh and completing a check. A failure early on hides everything after it, and the name does not say what broke. The week strip is only tried on a Monday-first phone, and nothing checks which days it shows. Each behaviour should fail on its own, every present check should stay, and the gaps between them should be closed, including phones whose weeks start on Sunday.

The day test is really four tests in a row. It starts on today with the overdue access-site check, moves to yesterday for the missed reminders, returns to tick the check and look at the completed ones, and ends on an empty day. All of it hangs on one `tabs` activity, so if the first "Hide" goes wrong, nothing is learnt about missed reminders or the empty state.

The long-day test has the same shape. It loads the second page by scrolling, then pulls to refresh, then completes a hydration check and shows the completed row. If paging breaks, the refresh and completion parts never run, and the test name mentions neither completion nor the completed row.

The strip test is weaker than its name. It sets `Locale.UK` and asserts that some day on page 1 is selected and matches today. It never checks that the page is a Monday-first week, and it accepts a page with two selected days. No case here runs the strip on a phone whose weeks begin on Sunday.

Take a device date of Sunday 9 June 2024. With `Locale.UK` the right page runs from Monday 3 June to Sunday 9 June. A strip that wrongly shows 9 to 15 June with the 9th selected satisfies the present assertion. Once each of the seven days counted from Monday must be on the page, the same strip fails at 2024-06-03, and the date is the assertion message.

I split by behaviour rather than wrapping the steps in something that collects errors and carries on. The later steps depend on what the earlier ones leave on screen, so carrying on after a failure would mostly report consequences. Separate cases each start from a freshly opened calendar. The price is more logins and launches, which I accept for failures that name their cause.

The split depends on every case starting from the same day. The comment on the set-up before each test says the server's days are set again, so a check ticked in one case should not leak into the next. I rely on that, and it is worth confirming by running the cases in a different order, since the access-site check is now needed in several of them.

The overdue case keeps its trip to yesterday, because that trip proves the rows stay hidden when the person comes back. It still waits there for "Missed" and the binder, so the day has really changed. The assertions about yesterday itself, no "Overdue" text and no visible `radioButtonLayout`, go to their own case. I also want hiding the overdue rows to leave "Phosphate binder" in the list; at present that is only looked at after the round trip.

The completion case first waits for the access-site row and asserts that its box is not ticked, which gives the later `isChecked` assertion something to contrast with. The existing comment says the last row shows the completed ones, yet no assertion looks at its position. Requiring the last "Phosphate binder" text to come before "Show completed" pins the part of that claim that matters: the button sits below the reminders still to come.

The empty day is searched for backwards from four days ago, skipping weigh-in days. If today is Tuesday, four days back is Friday, so the loop steps to Thursday; that stays as it is. What is missing is the way out of the empty state. Going back to today should bring the list and the overdue check back and take the empty view away, so the case ends on that.

The weigh-in weekdays are written twice, once as an `EnumSet` and once as a chain of comparisons. With the long day split in three, the second form would be repeated further. One set and one small question about a day offset serve both uses, so the two rules cannot drift apart. The numbers do not change: if the day after tomorrow is a Wednesday there are 21 items, and on a Thursday there are 20.

For paging, the present wait for 16 rows can be satisfied by a list that passes through 16 on its way to loading everything. I let the list settle after that wait and assert that it still has 16 rows before any scrolling. On the Wednesday above, scrolling then brings it to 22, the header included. An eager loader that fetched the second page straight away would be caught by the new assertion, whereas today it could slip through.

The refresh case loads both pages before pulling, because a refresh from the first page alone could leave the list at 16 without proving that anything was reset. After the pull and the second scroll, the count gets the same settled check as plain scrolling, so a page appended twice after a refresh would show. The completion case also loads both pages before ticking, as the walk does now, so the drop back to 16 still means something.

At the end of the completion case, showing the completed check takes the Wednesday list from 22 rows to 23. Hiding it again should return it to 22 and bring back "Show completed". The short day already covers that button in both directions, but the paged list only covers showing. Since the count is tied to loaded pages there, the return trip deserves its own check.

The strip steps become a shared check that takes the locale and the expected first day of the week. I pass `DayOfWeek.MONDAY` or `DayOfWeek.SUNDAY` outright rather than working it out from the locale, so the expectation does not lean on the same locale data the app probably uses. The locale is still restored in `finally`. Reading page 1 on a Sunday-first phone assumes today's week sits at the same position there; that is probably so, and the new case will show it if not. The comment saying both tests share the early-morning zone also has to change, as there are more than two.

@@ -33,7 +33,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -46,7 +48,11 @@
 @Config(qualifiers = "h4000dp")
 public class CalendarTest {
 
-    /** The zone in which the person's clock reads three in the morning (found once, so both tests share it). */
+    /** The days of the week that have a weigh-in. */
+    private static final EnumSet<DayOfWeek> WEIGH_INS = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+    /** The rows of a long day before any scrolling: the Reminders header and a first page of fifteen. */
+    private static final int FIRST_PAGE_ROWS = 16;
+    /** The zone in which the person's clock reads three in the morning (found once, so all the tests share it). */
     private static final TimeZone EARLY_MORNING = TimeZone.getTimeZone(
             ZoneOffset.ofHours(Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12));
     private TimeZone mDeviceZone;
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void dayPutsItsItemsInSectionsAndTheirButtonsShowOrHideThem() {
+    public void overdueItemsStandAboveTheDaysRemindersAndOnceHiddenStayHiddenUntilShown() {
         BottomNavigationActivity tabs = calendar();
         // Today: the access-site check, due at midnight, is overdue, above the day's other reminders.
         AppHarness.waitFor(() -> titles(tabs).contains("Check access site"));
@@ -82,63 +88,114 @@
                 && texts.indexOf("Check access site") < texts.indexOf("Reminders"));
         tap(tabs, "Hide");
         AppHarness.waitFor(() -> !titles(tabs).contains("Check access site") && texts(tabs).contains("Show"));
+        // Only the overdue rows go: the day's other reminders stay.
+        AppHarness.waitFor(() -> titles(tabs).contains("Phosphate binder"));
         tap(tabs, "Show");
         AppHarness.waitFor(() -> titles(tabs).contains("Check access site"));
         tap(tabs, "Hide");
-        // Yesterday's reminders, never done, are missed: no box to tick.
+        // A look at yesterday: back on today the overdue rows stay hidden until shown.
         RemindersTest.showDay(tabs, -1);
         AppHarness.waitFor(() -> texts(tabs).contains("Missed") && titles(tabs).contains("Phosphate binder"));
-        assertFalse(texts(tabs).contains("Overdue"));
-        assertFalse(row(tabs, "Phosphate binder").radioButtonLayout.isShown());
-        // Back on today the overdue rows stay hidden until shown.
         RemindersTest.showDay(tabs, 0);
         AppHarness.waitFor(() -> texts(tabs).contains("Show") && titles(tabs).contains("Phosphate binder"));
         assertFalse(titles(tabs).contains("Check access site"));
         tap(tabs, "Show");
         AppHarness.waitFor(() -> titles(tabs).contains("Check access site"));
+    }
+
+    @Test
+    public void yesterdaysRemindersNeverDoneAreMissedWithNoBoxToTick() {
+        BottomNavigationActivity tabs = calendar();
+        RemindersTest.showDay(tabs, -1);
+        AppHarness.waitFor(() -> texts(tabs).contains("Missed") && titles(tabs).contains("Phosphate binder"));
+        assertFalse(texts(tabs).contains("Overdue"));
+        assertFalse(row(tabs, "Phosphate binder").radioButtonLayout.isShown());
+    }
+
+    @Test
+    public void anItemDoneLeavesTheDayAndTheLastRowShowsOrHidesTheCompletedOnes() {
+        BottomNavigationActivity tabs = calendar();
+        AppHarness.waitFor(() -> titles(tabs).contains("Check access site"));
+        assertFalse(row(tabs, "Check access site").completedCheckBox.isChecked());
         // Done: it leaves the day; the last row shows the completed ones, then hides them again.
         AppHarness.tap(row(tabs, "Check access site").completedCheckBox);
         AppHarness.waitFor(() -> !titles(tabs).contains("Check access site") && texts(tabs).contains("Show completed"));
         assertFalse(texts(tabs).contains("Overdue"));
+        // That row stands below the reminders still to come.
+        List<String> texts = AppHarness.visibleTexts(list(tabs));
+        assertTrue(texts.toString(), texts.contains("Phosphate binder")
+                && texts.lastIndexOf("Phosphate binder") < texts.indexOf("Show completed"));
         tap(tabs, "Show completed");
         AppHarness.waitFor(() -> titles(tabs).contains("Check access site") && texts(tabs).contains("Hide completed"));
         assertTrue(row(tabs, "Check access site").completedCheckBox.isChecked());
         tap(tabs, "Hide completed");
         AppHarness.waitFor(() -> !titles(tabs).contains("Check access site") && texts(tabs).contains("Show completed"));
-        // A day with nothing planned says so: a day of the week before, with no weigh-in and before the binders start.
+    }
+
+    @Test
+    public void aDayWithNothingPlannedSaysSoUntilAnotherDayIsShown() {
+        BottomNavigationActivity tabs = calendar();
+        // A day of the week before, with no weigh-in and before the binders start.
         int empty = -4;
-        while (EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(LocalDate.now().plusDays(empty).getDayOfWeek())) {
+        while (hasWeighIn(empty)) {
             empty--;
         }
         RemindersTest.showDay(tabs, empty);
         AppHarness.waitFor(() -> !list(tabs).isShown());
         AppHarness.assertOnScreen(AppHarness.shownText(tabs.findViewById(R.id.view_empty_state), tabs.getString(R.string.calendar_empty)));
+        // Back on today the list takes its place again.
+        RemindersTest.showDay(tabs, 0);
+        AppHarness.waitFor(() -> list(tabs).isShown() && titles(tabs).contains("Check access site"));
+        assertFalse(tabs.findViewById(R.id.view_empty_state).isShown());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aLongDayLoadsPageByPageOnScrollingAndPullToRefreshStartsItAgain() {
-        BottomNavigationActivity tabs = calendar();
-        RemindersTest.showDay(tabs, 2);
-        // Sixteen hydration checks, two binders, a stretch, a support group and on Mondays, Wednesdays and Fridays a weigh-in.
-        DayOfWeek weekday = LocalDate.now().plusDays(2).getDayOfWeek();
-        int all = 20 + (weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.WEDNESDAY || weekday == DayOfWeek.FRIDAY ? 1 : 0);
+    public void aLongDayLoadsPageByPageOnScrolling() {
+        BottomNavigationActivity tabs = longDay();
+        int all = longDayItems();
         RecyclerView list = list(tabs);
-        // The Reminders header and a first page of fifteen; the rest when the list is scrolled to its end.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Left alone it keeps to its first page; the rest comes when the list is scrolled to its end.
+        AppHarness.settle(500);
+        assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getItemCount());
         scrollToEnd(list);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
         AppHarness.settle(500);
         assertEquals(1 + all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pullToRefreshStartsALongDayAgain() {
+        BottomNavigationActivity tabs = longDay();
+        int all = longDayItems();
+        RecyclerView list = list(tabs);
+        scrollToEnd(list);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
+        AppHarness.settle(500);
         // Pulled: the first page again in place of the list, and the next one on scrolling.
         SwipeRefreshLayout pull = tabs.findViewById(R.id.refresh_layout);
         AppHarness.pullToRefresh(pull);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 16 && !pull.isRefreshing());
-        scrollToEnd(list);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS && !pull.isRefreshing());
+        scrollToEnd(list);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
+        // No page comes twice.
+        AppHarness.settle(500);
+        assertEquals(1 + all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCheckDoneStartsALongDayAgainWithTheCompletedOneAtItsEnd() {
+        BottomNavigationActivity tabs = longDay();
+        int all = longDayItems();
+        RecyclerView list = list(tabs);
+        scrollToEnd(list);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
+        AppHarness.settle(500);
         // A check done: the day starts again; scrolled to its end, the completed one is there to show, with both pages.
         AppHarness.tap(row(tabs, "Hydration check").completedCheckBox);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE_ROWS);
         scrollToEnd(list);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
         list.scrollToPosition(all);
@@ -147,12 +204,29 @@
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2 + all);
         list.scrollToPosition(1 + all);
         AppHarness.waitFor(() -> texts(tabs).contains("Hide completed"));
+        // Hidden again, with both pages still there.
+        tap(tabs, "Hide completed");
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1 + all);
+        list.scrollToPosition(all);
+        AppHarness.waitFor(() -> texts(tabs).contains("Show completed"));
     }
 
     @Test
     public void onAPhoneWhoseWeeksStartOnMondayTheStripOpensOnTodaysWeekWithTodaySelected() {
+        assertStripOpensOnTodaysWeek(Locale.UK, DayOfWeek.MONDAY);
+    }
+
+    @Test
+    public void onAPhoneWhoseWeeksStartOnSundayTheStripOpensOnTodaysWeekWithTodaySelected() {
+        assertStripOpensOnTodaysWeek(Locale.US, DayOfWeek.SUNDAY);
+    }
+
+    // ---- steps ----
+
+    /** On a phone of that locale the strip shows the seven days of today's week, today alone selected. */
+    private static void assertStripOpensOnTodaysWeek(Locale locale, DayOfWeek firstDay) {
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(locale);
         try {
             BottomNavigationActivity tabs = calendar();
             RecyclerView weeks = tabs.findViewById(R.id.calendar_week_recycler);
@@ -160,12 +234,17 @@
             AppHarness.settle(100);
             CalendarWeekViewBinding shown = DataBindingUtil.getBinding(weeks.findViewHolderForAdapterPosition(1).itemView);
             assertTrue(shown.getDays().stream().anyMatch(day -> day.isSelected && DateTimeUtil.datesMatch(day.date, new Date())));
+            assertEquals(1, shown.getDays().stream().filter(day -> day.isSelected).count());
+            LocalDate first = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDay));
+            for (int i = 0; i < 7; i++) {
+                LocalDate expected = first.plusDays(i);
+                Date date = Date.from(expected.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                assertTrue(expected.toString(), shown.getDays().stream().anyMatch(day -> DateTimeUtil.datesMatch(day.date, date)));
+            }
         } finally {
             Locale.setDefault(device);
         }
     }
-
-    // ---- steps ----
 
     private static BottomNavigationActivity calendar() {
         BottomNavigationActivity tabs = Robolectric.buildActivity(BottomNavigationActivity.class,
@@ -174,6 +253,24 @@
         tabs.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(4);
         AppHarness.waitFor(() -> list(tabs) != null && list(tabs).getAdapter().getItemCount() > 0);
         return tabs;
+    }
+
+    /** The calendar on the day after tomorrow, a long one, with its first page loaded. */
+    private static BottomNavigationActivity longDay() {
+        BottomNavigationActivity tabs = calendar();
+        RemindersTest.showDay(tabs, 2);
+        AppHarness.waitFor(() -> list(tabs).getAdapter().getItemCount() == FIRST_PAGE_ROWS);
+        return tabs;
+    }
+
+    /** Sixteen hydration checks, two binders, a stretch, a support group and on some days of the week a weigh-in. */
+    private static int longDayItems() {
+        return 20 + (hasWeighIn(2) ? 1 : 0);
+    }
+
+    /** Whether the day that many days from today has a weigh-in. */
+    private static boolean hasWeighIn(int days) {
+        return WEIGH_INS.contains(LocalDate.now().plusDays(days).getDayOfWeek());
     }
 
     /** A scroll that ends at the bottom of the list. */
